When a JSON object for `KycDocumentType` contains the same known key twice, the adapter silently keeps the later value. A second camera-types entry holding a JSON null therefore wipes out a list that was read correctly, and nobody is told. Whoever constructs the adapter should be able to choose what a repeated known key does: keep the last value, keep the first value, or fail with a `JsonDataException` that gives the JSON path. Keeping the last value must remain the default, and Moshi must still be able to create the adapter from a `Moshi` instance alone.

The read loop in `fromJson` calls `reader.selectName(options)` and goes straight into the branch for the returned index. Nothing in the loop remembers which indexes it has already handled, so a repeated key simply runs its branch again and assigns the same local again. The comment above the loop says this openly: the later value overwrites the earlier one. That is a common rule for JSON readers, but here it is the only rule available, and it leaves no trace when it is applied.

The camera-types branch shows the cost best. It has no null check, because the list property accepts null, so a second occurrence may legally be a JSON null. Suppose the key at index 5 appears first with a list of two entries and then with null. Under the present lines `cameraTypes` ends up null, and `mask` is 0xffffffdf after either occurrence, so the result looks like a document that was sent without camera types on purpose. Neither the caller nor a log can tell the two apart.

I don't want to change what happens by default. Existing inputs with repeated keys parse today, and turning them into errors would be a behaviour change that nobody asked for. So this becomes a setting on the adapter with three values: `KEEP_LAST`, `KEEP_FIRST` and `REJECT`. A plain boolean would cover refusing duplicates, but it would leave no way to protect the first value while still accepting the document, which is exactly what the list-then-null input calls for. An enum also reads better at the construction site than a bare `true`.

The setting belongs in the constructor, because the adapter is meant to serve repeated reads and otherwise keeps nothing between them except the cached constructor. The delicate part is how Moshi creates the adapter: it looks reflectively for a constructor that takes only a `Moshi`. A Kotlin default argument alone would not produce that signature on the JVM; it would leave a two-parameter constructor and a synthetic one. I therefore mark the constructor with `@JvmOverloads`, so the one-argument form still exists and uses `KEEP_LAST`. An adapter that Moshi finds by itself keeps today's rule, and code that wants another rule constructs the adapter itself and passes the value.

To detect a repeat I need one bit per known key. It is tempting to reuse `mask`, which already records that `cameraTypes` was present, but that would be wrong. `mask` follows the convention of the default-argument constructor, where a set bit means that the default should be used, and the value is handed to `newInstance` as it stands. The comments also describe only bit 5 as being cleared, and the code after the loop probably depends on that exact value. A separate local named `seen`, starting at 0, avoids any interference. Being a local, it also starts fresh for every object.

The check goes between `selectName` and the `when`. If the index is not -1, I compute `1 shl index` and test it against `seen`. On the first occurrence the bit is clear, so it gets set and the branch runs as before. On a later occurrence a small helper, `skipRepeatedKey`, decides. It returns false for `KEEP_LAST`, so the branch reads the value again. For `KEEP_FIRST` it skips the value and returns true, and the loop continues with the next name. For `REJECT` it throws. Doing this once before the `when` is better than repeating a test in every branch, where a future key could easily be forgotten.

Reader alignment matters here. By the time the helper runs, `selectName` has consumed the known name, so only the value is still pending. `KEEP_FIRST` must therefore call `skipValue` and not `skipName`, unlike the -1 branch, where the unknown name has not been consumed and both calls are needed. One consequence deserves a sentence in the documentation: a reader with `failOnUnknown` set refuses `skipValue`, so on such a reader a repeated key fails under `KEEP_FIRST` too. I think that is acceptable, since a strict reader is being asked to drop input.

Take the list-then-null input again with the new lines. The first occurrence sets `seen` to 32 and stores the list. At the second, `seen and bit` is 32, so the helper is consulted. With `KEEP_LAST` the result is null, the same as now. With `KEEP_FIRST` the null is skipped and the two-entry list survives, while `mask` stays 0xffffffdf from the first read. With `REJECT` a `JsonDataException` is thrown whose message starts with "Duplicate key at" and ends with the reader's path, which at that point includes the repeated name.

The reverse order is worth considering as well. If null comes first and the list second, `KEEP_FIRST` returns null, because the rule looks at which occurrence came first and not at which value is more useful. An input without repeats never reaches the helper, so all three settings treat it alike.

Unknown keys stay outside the rule. They all share the index -1, so they have no bit of their own, and telling them apart would mean collecting their names as strings just to throw their values away. The rule also covers only the object that this adapter reads itself; objects inside the camera list go through the list delegate and are not affected.

Some comments have to follow the behaviour. The note above the loop can no longer claim that the later value always wins, and the remark about seeing the camera-types key twice now applies only under `KEEP_LAST`. The class comment says that the other fields are set in `init`, which is not true of a constructor property.

Tests should run list-then-null and null-then-list under each of the three settings and check that the rejection message contains the path. They should also repeat an unknown key under `REJECT` and expect success, read two objects in a row with one `REJECT` adapter to show that nothing carries over, and obtain the adapter through `moshi.adapter` to pin the one-argument constructor and its default.

@@ -3,7 +3,8 @@
  * into a JsonReader.Options set and gets String, Int and List<KycCameraType> delegate adapters;
  * each key and adapter name comes from the companion's decoding routines at runtime. fromJson
  * matches keys by their index in that set, rejects explicit nulls for the five required fields,
- * and builds the object. When the camera-type list is absent, it builds it through the
+ * applies the chosen rule to a known key that is repeated within the object, and builds the
+ * object. When the camera-type list is absent, it builds it through the
  * default-argument constructor, found by reflection and cached. toJson writes the same six keys in
  * a fixed order. The companion initializer sets the key state that every decoding call reads, and
  * all instances share the companion's counters and tables.
@@ -27,6 +28,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,9 +42,34 @@
 
 /**
  * Apart from the cached constructor, an instance keeps no state between reads, and every other
- * field is set once in init. One adapter can therefore serve repeated fromJson and toJson calls.
+ * field is set once at construction. One adapter can therefore serve repeated fromJson and toJson
+ * calls.
+ *
+ * Moshi looks up the constructor that takes only a Moshi by reflection. JvmOverloads keeps that
+ * signature available, and an adapter created through it uses DuplicateKeys.KEEP_LAST.
  */
-internal class KycDocumentTypeJsonAdapter(moshi: Moshi) : JsonAdapter<KycDocumentType>() {
+internal class KycDocumentTypeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val duplicateKeys: DuplicateKeys = DuplicateKeys.KEEP_LAST
+) : JsonAdapter<KycDocumentType>() {
+    /**
+     * What fromJson does when a known key occurs more than once in the same object. Unknown keys
+     * are always skipped, however often they occur.
+     */
+    enum class DuplicateKeys {
+        /** Every occurrence is read, and the last value is the one that is kept. */
+        KEEP_LAST,
+
+        /**
+         * The first value is kept, even if it is null, and later ones are skipped. A reader with
+         * failOnUnknown set refuses to skip values, so a repeated key fails on such a reader.
+         */
+        KEEP_FIRST,
+
+        /** The second occurrence raises a JsonDataException that gives the JSON path. */
+        REJECT
+    }
+
     @Volatile
     private var constructorRef: Constructor<KycDocumentType>? = null
 
@@ -233,6 +260,9 @@
         // mask starts with all bits set. Clearing bit 5 (value 32) records that cameraTypes was
         // present in the input.
         var mask = -1
+        // seen has one bit per index in the options set, set once that key has been read. It is
+        // kept apart from mask, which goes to the default-argument constructor.
+        var seen = 0
         var typeId: String? = null
         var parentId: Int? = null
         var title: String? = null
@@ -240,9 +270,19 @@
         var level: Int? = null
         var cameraTypes: List<KycCameraType>? = null
         // Each branch must consume exactly one value, so the reader stays aligned with the next
-        // name. For a duplicate key, the later value overwrites the earlier one.
+        // name. A repeated key is checked against duplicateKeys before its branch is chosen.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // All unknown keys share the index -1, so they have no bit in seen and are not checked
+            // for repeats.
+            if (index != -1) {
+                val bit = 1 shl index
+                if ((seen and bit) != 0 && skipRepeatedKey(reader)) {
+                    continue
+                }
+                seen = seen or bit
+            }
+            when (index) {
                 -1 -> {
                     // selectName returns -1 without consuming an unknown name, so the name and
                     // then its value are both skipped.
@@ -273,9 +313,9 @@
                 5 -> {
                     // There is no null check, because the list property accepts null.
                     cameraTypes = nullableListOfKycCameraTypeAdapter.fromJson(reader)
-                    // Worked: -1 and 0xffffffdf gives 0xffffffdf, which is -33. Seeing the key a
-                    // second time leaves mask unchanged, since AND with the same value is
-                    // idempotent.
+                    // Worked: -1 and 0xffffffdf gives 0xffffffdf, which is -33. Reading the key a
+                    // second time, which happens only with KEEP_LAST, leaves mask unchanged, since
+                    // AND with the same value is idempotent.
                     mask = mask and 0xffffffdf.toInt()
                 }
             }
@@ -370,6 +410,21 @@
             mask,
             null
         )
+    }
+
+    /**
+     * Applies duplicateKeys to a known key that was already read in this object. The name has been
+     * consumed by selectName, so only its value is pending. Returns true when that value has been
+     * skipped, and false when the caller still has to read it.
+     */
+    private fun skipRepeatedKey(reader: JsonReader): Boolean = when (duplicateKeys) {
+        DuplicateKeys.KEEP_LAST -> false
+        DuplicateKeys.KEEP_FIRST -> {
+            reader.skipValue()
+            true
+        }
+        // The path already ends with the repeated name, because selectName has matched it.
+        DuplicateKeys.REJECT -> throw JsonDataException("Duplicate key at ${reader.path}")
     }
 
     /**
